The tests check only that confirming a running patch is accepted, not that it lasts. A confirmed patch that was wrongly dropped at a later launch would go unnoticed. Cover that a confirmed patch keeps running over further starts, without rollback or a failed id.

The present confirm checks end with the reply. A mismatched pair, compiledPatchId "p1" with resourcePatchId "p0", must give identity_mismatch, and a matching pair must give startupConfirmed true. No start follows in that test, so it would also pass if the plugin answered true and never stored the confirmation. The purpose of confirming is what happens at later launches, and that is the part left open here.

I want a separate test rather than more lines at the end of the existing one, so a failure points straight at persistence. It stages p1, starts once, confirms, and then starts twice more, comparing the rollback() triple after each start. That triple holds the running id, the last rollback and the failed ids, so one comparison covers all three facts. I expect "p1", null and an empty list. The empty list assumes that status reports no failures that way rather than as null, which is probable but still has to be checked against the plugin.

Confirming is now needed in three calls, and spelling out both map keys each time hides which ids matter. A small confirm helper beside status() fits the file's habit of wrapping channel calls. Its resource id defaults to the compiled id, so confirm("p1") sends p1 for both, while confirm("p1", "p0") sends the same mismatched pair as today. The existing two assertions keep their expected values and only become shorter.

Two later starts are worth having instead of one: the first shows that the confirmation outlives the process that made it, and the second that a start does not itself use it up. If the confirmation were lost, p1 would probably be treated as unconfirmed and rolled back, and the triple would no longer begin with "p1". I also check that the confirm call returns no error code, so a refused confirm fails there and not later as a puzzling rollback.

@@ -53,6 +53,12 @@
     private fun stage(id: String, body: ByteArray = patchPackage(id)) =
         call("stage", mapOf("patchId" to id, "packageUrl" to server.serve("/${UUID.randomUUID()}/$id.zip", body)))
 
+    /**
+     * Sends the same id for both sides unless a different resource id is given.
+     */
+    private fun confirm(compiled: String, resource: String = compiled) =
+        call("confirm", mapOf("compiledPatchId" to compiled, "resourcePatchId" to resource))
+
     private fun status() = call("status").value as Map<*, *>
 
     /**
@@ -93,9 +99,20 @@
         assertEquals("""{"patchId":"p1"}""", identity)
 
         // Confirm is refused unless both ids match the running patch.
-        assertEquals("identity_mismatch", call("confirm", mapOf("compiledPatchId" to "p1", "resourcePatchId" to "p0")).code)
-        assertEquals(true, call("confirm", mapOf("compiledPatchId" to "p1", "resourcePatchId" to "p1")).value
-            .let { it as Map<*, *> }["startupConfirmed"])
+        assertEquals("identity_mismatch", confirm("p1", "p0").code)
+        assertEquals(true, (confirm("p1").value as Map<*, *>)["startupConfirmed"])
+    }
+
+    @Test
+    fun confirmedPatchKeepsRunningAtLaterStarts() {
+        stage("p1")
+        nextStart()
+        assertEquals(null, confirm("p1").code)
+        // Each later start must leave p1 running, with no rollback and no failed id.
+        repeat(2) {
+            nextStart()
+            assertEquals(listOf("p1", null, emptyList<String>()), rollback())
+        }
     }
 
     @Test
